The amount checks in the card-grid order-row tests compare values with `compareTo` and assert that the result is 0. When an amount is wrong, the failure only reports "expected 0 but was 1" or "-1". It names neither the field nor the actual value. When the field is missing, the test dies with a null pointer instead of an assertion.

Amount mismatches should report which field failed, what was expected and what was found. The first test should also pin the local entry total, so that the unconverted case is covered alongside the converted one.

Each monetary check in this test has the same shape: `assertEquals(0, new BigDecimal("...").compareTo(x.getBigDecimal("field")))`. The comment explains why. `BigDecimal.equals` also compares scale, so 89.48 and 89.480 would differ, while `compareTo` compares value only. That reason is sound. The cost is the failure output. The asserted quantity is the sign of a comparison, so a wrong tax amount shows up as "expected: <0> but was: <1>". The reader learns nothing about which of the several amounts in a row failed, and has to rerun with a debugger to see the real number.

The second weakness sits in the same expression. `getBigDecimal` on a fastjson object returns null when the key is absent. `new BigDecimal(expected).compareTo(null)` then throws a `NullPointerException` from inside `BigDecimal`. The file already tries to avoid this kind of failure: the `rows` helper checks `error` first, so a failed run surfaces as an assertion and not as a null pointer. The amount checks do not follow that rule.

I want one helper, used by every amount check, that keeps value comparison and improves the message. It takes the expected amount as text, the JSON object and the field name. It reads the field, asserts that it is present with a message naming the field, and then asserts that the comparison is 0. The message comes from a supplier and reads "field: expected X but was Y". The supplier means the string is only built on failure. JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload, so no new library is involved. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` ones.

I considered comparing `toPlainString()` or stripping trailing zeros and then calling `assertEquals` on `BigDecimal`. Both would print both values on failure. But stripping zeros changes what is compared: "1643" versus "1.643E+3" forms need care. It would also move the scale question into every call site. Keeping `compareTo` inside the helper preserves exactly the equality the tests use today. Passing the object and field name, not an already-fetched `BigDecimal`, is what lets the helper name the field and catch the missing case. This matters most when it is applied to the head row, where the caller does not otherwise name the field.

The comment about `compareTo` and scale belongs on the helper now, because that is where the comparison lives. At its old spot above the plane row's deductible tax it would describe a call that is no longer written there. The comment about gross 1643 minus tax 89.48 giving 1553.52 stays above the entry checks, since those numbers and their relation are unchanged.

There are seven uses:
- the plane row's `orderdeductibletax`
- the entry's `orientryamount`, `taxamount` and `notaxamount`
- the head's `monthsettleamount`
- the two amounts in the currency-conversion case, where `orientryamount` stays 1643 and `entryamount` is 11665.30

All keep the same expected values, so every check that passes today still passes, and none is loosened.

The sharpening is a check of the local `entryamount` in the first test. The conversion case asserts that `entryamount` becomes 1643 × 7.1 = 11665.30 once a rate row is added and one order's currency id is switched to 2. The unconverted baseline is never pinned. That case has to add `bd_exrate_tree` rows itself, which suggests the run file as loaded has no rates and its orders are in the local currency id 1, the rate's target. So in the plain run, the local total should probably equal the original total of 1643. I pin that with a short comment. If the conversion step ever applied a rate where none is needed, or left the local total empty, the first test would now catch it.

Here is how the output changes in two examples. If `taxamount` came back as 89.480, the old and new checks both pass, because the value is equal. If it came back as 89.50, the old line reports "expected: <0> but was: <-1>". The new one reports "taxamount: expected 89.48 but was 89.50". If `monthsettleamount` were missing from the head, the old line throws a `NullPointerException` out of `BigDecimal.compareTo`. The new one fails with "monthsettleamount is missing".

Edge cases are few. `toPlainString()` is used in the message so that a large converted amount does not print in exponent form. The `actual` variable is effectively final, so the lambda can capture it. An expected string that is not a number would still throw from `new BigDecimal`, as it does today, and that is a fault in the test itself. The group and row-number checks are not amounts and stay as they are.

@@ -9,6 +9,7 @@
 package kd.fi.er.business.trip.dailybiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -52,6 +53,19 @@
         return input.getJSONObject("parameters").getJSONObject("100");
     }
 
+    /**
+     * Compares an amount by value and names the field and both values when they differ.
+     */
+    private static void assertAmount(String expected, JSONObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        // A missing field fails here with its name, not as a null pointer inside compareTo.
+        assertNotNull(actual, field + " is missing");
+        // compareTo is used because BigDecimal.equals also compares scale, so 89.48 and 89.480
+        // would differ.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> field + ": expected " + expected + " but was " + actual.toPlainString());
+    }
+
     @Test
     void buildsOneRowPerUsedOrderAndRollsTheTotalsUp() throws Exception {
         JSONObject out = Runner.run(RunFiles.load("j93-card-grid-order-rows.json"));
@@ -59,22 +73,22 @@
         assertEquals(Arrays.asList("P-11", "T-11"), rows(out));
         JSONObject plane = out.getJSONArray("args").getJSONArray(3).getJSONObject(0);
         assertEquals("已出票", plane.getString("orderstatusstr"));
-        // compareTo is used because BigDecimal.equals also compares scale, so 89.48 and 89.480
-        // would differ.
-        assertEquals(0, new BigDecimal("89.48").compareTo(plane.getBigDecimal("orderdeductibletax")));
+        assertAmount("89.48", plane, "orderdeductibletax");
         JSONObject entry = entry(out);
         // Gross 1643 minus tax 89.48 gives the no-tax amount 1553.52; the tax equals the plane
         // row's deductible tax, so it is summed up from the rows.
-        assertEquals(0, new BigDecimal("1643").compareTo(entry.getBigDecimal("orientryamount")));
-        assertEquals(0, new BigDecimal("89.48").compareTo(entry.getBigDecimal("taxamount")));
-        assertEquals(0, new BigDecimal("1553.52").compareTo(entry.getBigDecimal("notaxamount")));
+        assertAmount("1643", entry, "orientryamount");
+        // The orders are in the local currency here, so the local total equals the original one.
+        assertAmount("1643", entry, "entryamount");
+        assertAmount("89.48", entry, "taxamount");
+        assertAmount("1553.52", entry, "notaxamount");
         assertEquals("TE-41", entry.getJSONObject("expenseitem").getString("number"));
         // Order numbers are joined with a comma, in row order.
         assertEquals("P-11,T-11", entry.getString("ordernums_tag"));
         assertEquals(2, entry.getIntValue("trip2travelerscount"));
         assertEquals("2", entry.getString("settlementtype"));
         // The head's month-settle amount carries the same 1643 as the entry line.
-        assertEquals(0, new BigDecimal("1643").compareTo(out.getJSONArray("args").getJSONObject(0).getBigDecimal("monthsettleamount")));
+        assertAmount("1643", out.getJSONArray("args").getJSONObject(0), "monthsettleamount");
     }
 
     @Test
@@ -105,9 +119,9 @@
         JSONArray orders = input.getJSONObject("call").getJSONArray("args").getJSONArray(4);
         orders.getJSONObject(0).getJSONObject("currency").put("id", 2);
         out = Runner.run(input);
-        assertEquals(0, new BigDecimal("1643").compareTo(entry(out).getBigDecimal("orientryamount")));
+        assertAmount("1643", entry(out), "orientryamount");
         // The original total stays 1643 while the local total is 1643 × 7.1 = 11665.30.
-        assertEquals(0, new BigDecimal("11665.30").compareTo(entry(out).getBigDecimal("entryamount")));
+        assertAmount("11665.30", entry(out), "entryamount");
     }
 
     @Test
